The arrow tests only pin down the 300 ms name delay for the right arrow. Nothing checks that the left arrow restarts the delay the same way, or that presses in mixed directions name only the fruit they end on. Nothing checks a long run of quick presses either. An arrow press after a cut has fully finished, with the name already spoken, is also untested. A regression in any of these would go unnoticed, and a toddler mashing both arrows is the normal case. Please add cases for these paths, plus a small way to write quick press sequences compactly.

The suite drives the arrows with the touch helper and advances the fake main-looper clock with idle. The right-arrow test is the only place that pins down the name delay. It shows the name starting exactly 300 ms after a press. A second press 200 ms later restarts that delay, so watermelon is stopped and broccoli starts 300 ms after the second press. The left arrow is covered only by the wrap-around test and the silent-sound test. The wrap test presses it once, idles 300 and checks the potato name, so nothing shows that left presses take part in the same restart logic. Nothing covers a quick sequence that changes direction.

The gap matters because the debounce is probably a single pending runnable that each arrow press cancels and reposts. If the left handler posted its own runnable without cancelling the right one, or forgot to cancel at all, the right-only test would still pass. A quick left-then-right pair would then speak potato before apple, or speak both. Only a mixed sequence catches that.

A run of quick presses is a separate case from the existing single restart. With four presses 100 ms apart, each press must push the name back again. No intermediate fruit may be named, and the final one must wait a full 300 ms after the last press, not after the first. That is the case a child hammering the arrows produces.

The third gap is an arrow pressed after a cut has run its course. The cut test ends with the apple back in place and the name's player still held in m_hSound. The arrow tests all press an arrow before any cut has run its course. So the path from a finished name to the next fruit is untested, and so is the check that the new name still plays.

To keep the sequences readable I want one helper next to idle. It presses each given view in turn and lets a fixed gap of the fake clock pass after every press, including the last. Writing out touch and idle pairs by hand for four presses would bury the timing that each test exists to show. A helper that idled only between presses would make the arithmetic after the last press harder to follow. With a gap after every press, "gap plus the next idle" is always the time since the final press. I also extend the class comment so the helper's habit of idling after the last press is stated where the other helpers are described.

For the left-arrow case I touch the fruit first so that m_hSound holds the cutting player, as the right-arrow test does. Then I press left and right 200 ms apart. Left from apple gives potato and right from potato gives apple, as the wrap test shows, so the picture is apple again. The knife is hidden. At 400 ms from the first press the sound is still "cutting STOPPED", because potato's name was cancelled. After 100 ms more, 300 ms from the second press, it is "apple STARTED". If the left press had not been cancelled, the sound at that point would read "potato STARTED" instead.

For the long run I press right, right, left, left with 100 ms gaps. The fruit goes apple, watermelon, the fruit after watermelon, watermelon, apple. That uses only the order the existing tests establish, assuming the list is a plain sequence in both directions. After the helper returns, 100 ms have passed since the last press and the sound is still "cutting STOPPED". Idling 199 more reaches 299 ms and nothing changes. One more millisecond reaches 300 and gives "apple STARTED". That mirrors the 299 and 300 boundary the right-arrow test already uses, but measured from the fourth press.

For the arrow after a finished cut I reuse the pattern of the cut test. I touch the fruit, wait in real time for apple_2, then wait for the whole apple again. I then press right, check watermelon and a hidden knife, idle 300 and expect "watermelon STARTED". I deliberately do not assert whether the old name player is stopped or replaced. During waitUntil the fake clock advances 10 ms per slice, so the 1000 ms name may already have completed. Its exact state after the press depends on how the activity handles a completed player, which these tests do not pin down. The sound after 300 ms is the observable behaviour that matters.

The real-time waits are the only fragile part. The new test uses the same waitUntil bound as the existing cut test, about 10 s, and adds no new sleeps. The two pure arrow tests run entirely on the fake clock, like the right-arrow test, so they are deterministic.

Nothing existing changes. All current assertions stay as they are. The new cases sit next to the tests they extend: the left-arrow debounce after the right-arrow test, the long run after the wrap test, and the post-cut arrow before the silent-sound test. Only launch, touch, idle, tapsApart, waitUntil, picture, knifeShows and sound are used, plus drawable and view ids the file already references.

@@ -4,7 +4,8 @@
  * and the state of the player in m_hSound. Posted delays are advanced with idle, which moves only
  * the paused main looper's clock. CAniThread runs on its own thread, so waitUntil and
  * assertTicksStopped also sleep in real time. Each test calls launch first, because every helper
- * reads the activity it sets.
+ * reads the activity it sets. Runs of quick arrow presses go through tapsApart, which also idles
+ * after the last press, so the time since that press is its gap plus any later idle.
  */
 package ralsavo.baby.fruit;
 
@@ -72,6 +73,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void tapsApart(long gapMillis, int... ids) {
+        // Presses each view in turn and lets gapMillis of the fake clock pass after every press,
+        // the last one included.
+        for (int id : ids) {
+            touch(id);
+            idle(gapMillis);
+        }
+    }
+
     /** Lets real time pass for CAniThread, running the main looper, until the condition holds. */
     private void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Allows at most 1000 slices of 10 ms, about 10 s of real time, before the final assert
@@ -171,6 +181,21 @@
     }
 
     @Test
+    public void leftThenRightQuickTapsSpeakOnlyTheLastFruit() {
+        launch(true);
+        touch(R.id.wndFruit);
+        // Left from apple gives potato and right from potato gives apple again, 200 ms apart.
+        tapsApart(200, R.id.btnLeft, R.id.btnRight);
+        assertEquals(R.drawable.apple, picture(R.id.wndFruit));
+        assertFalse(knifeShows());
+        // At 400 ms from the first press potato has not been named; at 300 ms from the second
+        // press apple starts.
+        assertEquals("cutting STOPPED", sound());
+        idle(100);
+        assertEquals("apple STARTED", sound());
+    }
+
+    @Test
     public void leftArrowWrapsFromAppleToPotatoAndRightWrapsBack() {
         launch(true);
         touch(R.id.btnLeft);
@@ -181,6 +206,21 @@
 
         touch(R.id.btnRight);
         assertEquals(R.drawable.apple, picture(R.id.wndFruit));
+    }
+
+    @Test
+    public void aLongRunOfQuickTapsWaitsForTheLastPress() {
+        launch(true);
+        touch(R.id.wndFruit);
+        // Four presses 100 ms apart go apple, watermelon, broccoli, watermelon, apple.
+        tapsApart(100, R.id.btnRight, R.id.btnRight, R.id.btnLeft, R.id.btnLeft);
+        assertEquals(R.drawable.apple, picture(R.id.wndFruit));
+        assertEquals("cutting STOPPED", sound());
+        // The delay counts from the fourth press: still silent at 299 ms, apple at 300 ms.
+        idle(199);
+        assertEquals("cutting STOPPED", sound());
+        idle(1);
+        assertEquals("apple STARTED", sound());
     }
 
     @Test
@@ -225,6 +265,19 @@
     }
 
     @Test
+    public void arrowAfterAFinishedCutMovesOnAndSpeaksTheNewName() throws InterruptedException {
+        launch(true);
+        touch(R.id.wndFruit);
+        waitUntil(() -> picture(R.id.wndFruit) == R.drawable.apple_2);
+        waitUntil(() -> picture(R.id.wndFruit) == R.drawable.apple);
+        touch(R.id.btnRight);
+        assertEquals(R.drawable.watermelon, picture(R.id.wndFruit));
+        assertFalse(knifeShows());
+        idle(300);
+        assertEquals("watermelon STARTED", sound());
+    }
+
+    @Test
     public void soundsThatCannotBeBuiltLeaveTheAppSilentButWorking() throws InterruptedException {
         launch(false);
         touch(R.id.wndFruit);
